The shift tests only cover the PSA checklist with nothing ticked and with everything ticked. A guard who confirms one or two of the three items, or takes a tick back, is never tried, so a start button that unlocks too early would go unnoticed. Please cover the incomplete checklist: starting must stay blocked while any item is missing, online as well as from the stored list, and must work once a corrected checklist is complete. The cases must hold in any order, so no test may inherit shifts another one started on the server.

The PSA checklist is a gate: a shift may begin only when Dienstausweis, Dienstkleidung and Ausrüstung are all confirmed. The online start test looks at that gate twice, once with nothing ticked, where Starten must be disabled, and once with all three ticked, where it must be enabled. Between these checks a forEach clicks the three items in one go and never looks at the button. The states a hurried guard is most likely to produce are therefore the ones nothing examines.

A concrete input shows the gap. Suppose the screen unlocks Starten as soon as any item is ticked. Under the present lines the button is disabled at zero ticks, the loop clicks three times, the button is enabled at the end, and the test passes. If Starten is checked before every tick instead, the same screen fails at the second item, because by then Dienstausweis alone has already unlocked it.

The offline test has the same blind spot, and slightly worse. It clicks the three items and then Starten without any check of the enabled state, and its comment leans on the next test for the rule. The list there comes from storage rather than from the server, so it is a distinct way to reach the checklist. I want the gate checked there too, at no extra cost in setup.

Both places carry the same three item texts and the same loop, so I put the texts in psaPunkte and the ticking in psaAbhaken. The helper asserts that Starten is disabled before each tick and enabled after the last one. That covers zero, one and two ticks in order, and both existing tests gain it simply by calling the helper. The online test keeps its own explicit check with nothing ticked, since it reads well at that point.

Ticking in a fixed order still leaves combinations out. It passes through the first item alone and the first two together, but never through a list where only Dienstausweis or only Dienstkleidung is missing. A screen that looked at nothing but the last item would slip through. So one new test completes the list and then takes back each item in turn, which produces all three cases with exactly one item missing.

In each of those cases I also click the disabled button. A disabled look is only half of the promise; the other half is that the tap does nothing. Afterwards the missing item must still be on the screen and can be ticked again, after which Starten is enabled once more. If the tap had started the shift, the checklist would probably have closed and the lookup would fail.

When the round is over, the test looks past the screen. On the server, shift 501 must not have a stored PSA confirmation and the number of time entries must equal the number taken before the first tick. In the app, activeShiftAssignmentId, activeShiftName and schichtStartIso must be null and the queue must be empty. I compare the count of time entries instead of asserting that there are none, because the server's starting data may well contain finished ones.

One limit is worth stating. A start request still on its way could in principle reach the server after these assertions have run. The check that the checklist remains open after each tap is what guards against that, since it looks at the screen's reaction and not at the network. I do not add a fixed delay, which would slow every run and prove little.

The second new test covers correction. It taps Dienstausweis twice, so nothing is ticked, and then Dienstkleidung once. That makes three taps but only one confirmed item, and Starten must be disabled. A screen that counted taps would enable it here, while under the present lines three taps always mean three different items, so such a mistake would pass. Ticking the remaining two then has to enable the button.

That test goes on to start the shift, because a checklist that was corrected must be as good as one filled in straight away. It waits for Lagerhalle Nord, then expects psaBestaetigt to be true for shift 501 and activeShiftAssignmentId to be 501. The patrol view and the object details are already covered by the existing online test, so I leave them out here.

Both new tests rely on a second tap on an item clearing its tick. That is how a checklist of this sort ordinarily behaves, and probably how this one does, but it still has to be confirmed on the first run. If an item turned out to be impossible to clear, the failure would land on the disabled check directly after the tap, which points straight at the cause.

Starting 501 in a second test brings up a problem the class already documents: one server serves all tests, and what one changes stays visible to the next. Once 501 has its PSA confirmation stored, a later test would probably get the plain confirmation that shift 503 gets, without a checklist, and the item lookups would fail. Today this depends on the order in which the tests happen to run, and adding tests can shift that order.

So every test should leave a new server behind. I do this in an @After method that calls stoppe and then starte. A @Before method is the obvious alternative, but the activity is probably already running by then, and replacing the server under it could upset the login. Starting a server at the end of a test is what the offline test does already in its finally block, so the following test begins in a situation the class knows. The calls in @BeforeClass and @AfterClass can stay as they are.

The finally block in the offline test stays as well, only for a different reason: it makes sure there is a running server to stop when the clean-up follows, even after a failed assertion. Its comment, the one on the companion object and the file header all describe a single shared server, so they need new wording. No existing check is dropped; the three tests that are there assert at least what they assert now.

@@ -1,9 +1,9 @@
 /*
  * Drives the shift screens of the app through Compose UI tests under Robolectric, against the
- * server that the companion object starts once for the whole class. Each test reaches the shift
- * list through zurSchichtliste. It then checks three things: what the screen shows, what the
- * server state recorded, and what the app kept in tokenStore and in its localStore queue. The
- * offline test stops the shared server partway through and restarts it in finally.
+ * server that the companion object starts for the first test and neuerServer replaces after each
+ * one. Each test reaches the shift list through zurSchichtliste. It then checks three things: what
+ * the screen shows, what the server state recorded, and what the app kept in tokenStore and in its
+ * localStore queue. The offline test stops the server partway through and restarts it in finally.
  */
 package de.allaro.wachdienst
 
@@ -13,8 +13,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +60,29 @@
      */
     private fun weg(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The three PSA items, in the order in which psaAbhaken ticks them. */
+    private val psaPunkte = listOf("Dienstausweis dabei", "Dienstkleidung angelegt", "Ausrüstung vollständig")
+
+    /** Opens the PSA checklist of Revier Nacht, max's shift without a stored PSA confirmation. */
+    private fun psaKontrolleOeffnen() {
+        zurSchichtliste()
+        rule.warteAufText("Revier Nacht")
+        rule.onNodeWithText("Revier Nacht").performClick()
+        rule.warteAufText("PSA-Kontrolle")
+    }
+
+    /**
+     * Ticks all PSA items of an untouched checklist. Starten must still be disabled before each
+     * tick, so none, one or two confirmed items are not enough, and enabled after the last one.
+     */
+    private fun psaAbhaken() {
+        psaPunkte.forEach { punkt ->
+            rule.onNodeWithText("Starten").assertIsNotEnabled()
+            rule.onNodeWithText(punkt).performClick()
+        }
+        rule.onNodeWithText("Starten").assertIsEnabled()
     }
 
     /**
@@ -84,15 +109,14 @@
             rule.onNodeWithText("REVIER").performClick()
             rule.warteAufText("keine Verbindung")
             rule.onNodeWithText("Revier Nacht").performClick()
-            // All three PSA items are ticked because Starten stays disabled until they are, as the
-            // next test asserts.
-            listOf("Dienstausweis dabei", "Dienstkleidung angelegt", "Ausrüstung vollständig")
-                .forEach { rule.onNodeWithText(it).performClick() }
+            // The checklist of the stored list must block an incomplete confirmation as well;
+            // psaAbhaken checks that on the way to all three ticks.
+            psaAbhaken()
             rule.onNodeWithText("Starten").performClick()
             rule.warteAufText("Schicht nicht gestartet")
             assertNull(app.tokenStore.activeShiftAssignmentId)
         } finally {
-            // Placed in finally so the later tests in the class still have a server even if an
+            // Placed in finally so neuerServer finds a running server to stop even if an
             // assertion above fails; starte creates a new StubServer.
             Testserver.starte()
         }
@@ -100,14 +124,10 @@
 
     @Test
     fun schichtStartMitPsaZeigtObjekteUndOeffnetRundgang() {
-        zurSchichtliste()
-        rule.warteAufText("Revier Nacht")
-        rule.onNodeWithText("Revier Nacht").performClick()
-        rule.warteAufText("PSA-Kontrolle")
+        psaKontrolleOeffnen()
         // With no PSA item ticked, the start button must be disabled.
         rule.onNodeWithText("Starten").assertIsNotEnabled()
-        listOf("Dienstausweis dabei", "Dienstkleidung angelegt", "Ausrüstung vollständig")
-            .forEach { rule.onNodeWithText(it).performClick() }
+        psaAbhaken()
         rule.onNodeWithText("Starten").assertIsEnabled().performClick()
 
         // Aktive Schicht: Objekte mit Trennzeile, Stand und Zeitfenster.
@@ -143,6 +163,49 @@
     }
 
     /**
+     * Each PSA item in turn is the only one missing. Starten must be disabled every time, and
+     * tapping it anyway must start nothing, neither on the server nor in the app.
+     */
+    @Test
+    fun startBleibtGesperrtSolangeEinPsaPunktFehlt() {
+        psaKontrolleOeffnen()
+        val zeitenVorher = state.zeiten.count()
+        psaAbhaken()
+        psaPunkte.forEach { fehlt ->
+            // A second tap on a ticked item takes the tick back.
+            rule.onNodeWithText(fehlt).performClick()
+            rule.onNodeWithText("Starten").assertIsNotEnabled().performClick()
+            // The checklist is still open and can be completed again.
+            rule.onNodeWithText(fehlt).assertExists().performClick()
+            rule.onNodeWithText("Starten").assertIsEnabled()
+        }
+        assertFalse(state.schichten.first { it.id == 501 }.psaBestaetigt)
+        assertEquals(zeitenVorher, state.zeiten.count())
+        assertNull(app.tokenStore.activeShiftAssignmentId)
+        assertNull(app.tokenStore.activeShiftName)
+        assertNull(app.tokenStore.schichtStartIso)
+        assertEquals(0, app.localStore.pending().size)
+    }
+
+    /**
+     * What counts is which items are ticked, not how often the list was tapped; once corrected and
+     * complete, the checklist starts the shift as usual.
+     */
+    @Test
+    fun korrigiertePsaKontrolleStartetSchicht() {
+        psaKontrolleOeffnen()
+        val (ausweis, kleidung, ausruestung) = psaPunkte
+        // Three taps, but only one item is left ticked.
+        listOf(ausweis, ausweis, kleidung).forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("Starten").assertIsNotEnabled()
+        listOf(ausweis, ausruestung).forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText("Starten").assertIsEnabled().performClick()
+        rule.warteAufText("Lagerhalle Nord")
+        assertTrue(state.schichten.first { it.id == 501 }.psaBestaetigt)
+        assertEquals(501, app.tokenStore.activeShiftAssignmentId)
+    }
+
+    /**
      * Anna's shift 503 goes straight to a plain confirmation with no PSA checklist.
      */
     @Test
@@ -172,8 +235,18 @@
     }
 
     /**
-     * One server serves the whole class, so shift and time data changed by one test stay visible
-     * to the tests that run after it.
+     * Leaves a new server to the next test. A shift started here would otherwise keep its PSA
+     * confirmation, and a later test would no longer get the checklist.
+     */
+    @After
+    fun neuerServer() {
+        Testserver.stoppe()
+        Testserver.starte()
+    }
+
+    /**
+     * Starts the server for the first test and stops the one that neuerServer leaves behind after
+     * the last.
      */
     companion object {
         @BeforeClass @JvmStatic fun start() { Testserver.starte() }
